On the forgot-password page, the only way to request a verification code is to tap the send button. Someone who has just typed a mobile number has to leave the keyboard and reach for the button. Let the keyboard's action key, and Enter on a physical keyboard, request the code as well, and label the action key as a send key. A key press and a tap close together must still produce only one request. Once the page moves on to code entry, the keyboard should close; after an error it should stay open so the number can be corrected.

At present bindView wires exactly one trigger: RxView.clicks(sendBtn), throttled to one click per second, bound to the lifecycle, and ending in sendCode(). The header comment says the same, that send requests arrive as send-button clicks. Nothing in bindView touches mobileNoEt, so the page gives the keyboard's action key no meaning of its own. Unless the layout sets something, the key probably does whatever the platform picks for the last field in a form, which is usually to close the keyboard.

For a page whose whole job is one field and one button, that is an awkward gap. A user types 138 0000 0000, presses the key in the corner, and no code is requested; they then have to find the button and tap it. I want the key press to mean the same as the tap, with the same number handling, since sendCode() already strips whitespace and would turn that input into 13800000000 whichever way it is reached.

The tempting route is to call sendCode() straight from an editor action listener. That bypasses throttleFirst, so a key press followed quickly by a tap would ask the presenter twice, and each request presumably costs a text message. Another route is to build a second Rx stream for editor actions and merge it with the clicks. That works, but it needs more plumbing to arrive at what the button stream already does. Having the key call sendBtn.callOnClick() feeds the existing stream instead: one throttle window covers both triggers, and the lifecycle binding applies to both without being restated. I prefer callOnClick() to performClick() because it runs the listener without a click sound for a button nobody touched.

The listener has two kinds of press to recognise. A soft keyboard reports IME_ACTION_SEND, normally with a null KeyEvent. A physical Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER and an action id that is not the send action. Once the listener claims the key-down, TextView also hands it the matching key-up, and a held key keeps delivering key-downs with a growing repeat count. If every one of those counted, holding Enter for longer than the one-second window would send again. So onSendKey claims all of them by returning true, but triggers the button only when there is no event at all or when the event is the first key-down. Any other action returns false and keeps its platform behaviour.

For the label I set IME_ACTION_SEND on the field in code, next to the listener that depends on it, so the two cannot drift apart. Assigning the options outright would wipe any flags the layout may carry, such as one that suppresses the full-screen editor in landscape. Clearing only the IME_MASK_ACTION bits and adding the send action keeps those flags. One thing still has to be checked on the layout side: the field should be single-line, because a multi-line field shows a newline key in place of the action. A phone or number input type, which is the likely choice for this field, is already single-line.

Claiming the key also means the platform no longer closes the keyboard for it, so the page has to decide when it goes away. Closing it at the press would be wrong: if the presenter answers with an error, the user needs the keyboard to fix the number. The right moment is in openNextPage, inside the branch that has found VerifyCodeMobileNo in the bundle, just before the fragment is replaced. A null or incomplete bundle leaves the user here, and the keyboard then stays as it is. This applies to the tap as well, so a code requested with the button also closes the keyboard when the page moves on. If the verify-code page wants the keyboard for its own field, it can still ask for it after that.

openNextPage uses no views today, and the presenter's answer comes back some time after the press. The view binding may already have been released by then, depending on how the base class detaches its presenter, so the keyboard helper returns quietly when mobileNoEt is null. Without that check, a convenience could break a navigation path that has no such dependency now.

Taking the two paths with values: with 138 0000 0000 typed, the present bindView reacts to a tap with one call to sendCode() and to the action key with none. With the listener in place, the key alone leads to one sendCode() and the number 13800000000. A key press followed by a tap 300 milliseconds later also gives one, because the tap falls inside the window the key press opened. A key press and then a tap two seconds later give two, exactly as two taps that far apart do now.

An empty field needs no special rule. The key reaches sendCode() with an empty string just as a tap does, so whatever the presenter makes of an empty number stays the same for both. The mobile number login page opens this fragment through the no-argument newInstance(), and nothing about that call needs to change.

A test should pin the shared window first: an IME_ACTION_SEND and a click within one second lead to a single presenter request. Next, a physical Enter should request once across its key-down, repeats and key-up, with onSendKey returning true for each, while an unrelated action such as IME_ACTION_NEXT returns false and requests nothing. Finally, the keyboard should be asked to close when the bundle contains VerifyCodeMobileNo, and not when the bundle is null or when an error is shown.

@@ -3,13 +3,17 @@
  * verification code. The presenter answers through the contract: a bundle carrying the number
  * makes the fragment swap in the verify-code page in forget mode, and errors only show a message.
  * Send-button clicks arrive through an Rx stream, not a click annotation. That stream is throttled
- * and tied to the fragment lifecycle.
+ * and tied to the fragment lifecycle. The keyboard's send key and a physical Enter key feed the
+ * same stream, and the keyboard is closed once the verify-code page is about to open.
  */
 package com.lanridex.android.module.login.step;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,6 +51,9 @@
         // Only a bundle that holds the mobile number leads onward, so a null or otherwise
         // incomplete bundle leaves the user on this page.
         if (bundle != null && bundle.containsKey("VerifyCodeMobileNo")) {
+            // The number is accepted, so its keyboard is no longer needed. After an error it stays
+            // open for a correction.
+            closeNumberKeyboard();
             // Tags the shared bundle so the verify-code page runs the forget-password action and
             // not the action set by the login page.
             bundle.putInt("VerifyCodeAction", LoginVerifyCodeFragment.ACTION_FORGET);
@@ -63,16 +70,42 @@
     @Override
     protected void bindView(View view) {
         // throttleFirst keeps only the first click in each one-second window, so a quick double
-        // tap sends one request; bindToLifecycle ends the subscription with the fragment.
+        // tap, or a send key press followed by a tap, sends one request; bindToLifecycle ends the
+        // subscription with the fragment.
         RxView.clicks(sendBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(o -> sendCode()));
+        bindSendKey();
     }
 
     @Override
     protected LoginStepPresenter createPresenter(Context context) {
         return new LoginStepPresenter();
+    }
+
+    private void bindSendKey() {
+        // Replaces only the action part of the options, so flags set in the layout survive.
+        int imeFlags = mobileNoEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mobileNoEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mobileNoEt.setOnEditorActionListener((v, actionId, event) -> onSendKey(actionId, event));
+    }
+
+    private boolean onSendKey(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A soft keyboard normally passes no event. A physical key reports its press, its repeats
+        // and its release; all are consumed, but only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            // Goes through the button so that keys and taps share one throttled stream.
+            sendBtn.callOnClick();
+        }
+        return true;
     }
 
     private void sendCode() {
@@ -94,4 +127,16 @@
     protected int getLayoutRes() {
         return R.layout.fragment_login_step_forget_send_code;
     }
+
+    private void closeNumberKeyboard() {
+        // The presenter may answer after the view is gone; there is nothing to close then.
+        if (mobileNoEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mobileNoEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNoEt.getWindowToken(), 0);
+        }
+    }
 }
